The in/out stock record detail screen decides whether a record is inbound or outbound in two separate places: once to choose the panel and labels, and again from the raw count to pick the stock type for the batch request. The two must always agree, yet nothing but a comment ties them together. The "无" placeholder for empty text is also written out separately for the staff name, the remarks and each reason field. Please simplify this so each rule is stated once. Everything displayed and everything sent to the server must stay exactly as it is today.

The screen rests on one business rule: a goods count above zero is an inbound record, and anything else, zero included, is outbound. At present that rule is written twice. setUI tests goodsCount > 0 to choose the panel, and getBatchList receives the same double under the name number and tests number > 0 again to choose between stockType 1 and 2. The two tests agree today, but only because somebody typed the same comparison both times.

The risk is in the next change rather than in current behaviour. If a maintainer adjusted the treatment of zero in one place and missed the other, the screen could show the outbound panel while asking the server for inbound batches. The comment above the call says that passing the same count keeps the two in step, which is only half true: the value is shared, but its interpretation is not. I want the interpretation shared as well.

So I compute the answer once in setUI, as a boolean called isRu, and hand that to getBatchList in place of the count. The name follows the adapter's existing setRu, which already takes this flag. The count itself still matters inside setUI for the quantity and total texts, so goodsCount stays where it is. The batch request never needed the magnitude, only the direction, and a boolean parameter says so plainly. getBatchList is private, so its signature can change without any effect on other classes.

With the flag in hand, the mirrored statements at the top of both branches can go. Each branch currently calls setRu with a literal, sets tvType, and flips linIn and linOut to opposite visibilities, and each ends by setting the tvBatchCount header. These are five assignments repeated with the opposite value. I state each of them once ahead of the branch, with a conditional expression where the value differs. That way the inbound and outbound values for one view sit side by side on one line and cannot drift apart.

I considered going further and merging the two panels' own fields by picking target views up front, but I decide against it. The panels are not true mirrors. The inbound count carries an explicit plus sign while the outbound one prints the count as it is, and current stock goes through getNum4 on the inbound side and getNum2 on the outbound side. Folding those together would either change a displayed number or need more conditionals than it saves. The if/else therefore stays, reduced to the fields that belong to one panel.

The second repetition is the placeholder. The staff name, the inbound reason, the outbound reason and the remarks each carry a five-line if/else that shows "无" when the text is null or empty and the text itself otherwise. I add a small private method, textOrNone, which makes that choice, and each of the four fields becomes a single setText call. It keeps using TextUtils.isEmpty, so null and the empty string are treated as before, and a string of only spaces is still shown unchanged.

Take a record with a count of 4 and an empty reason. Under the present lines the first branch runs: setRu(true), tvType reads "入库", linIn is visible and linOut is gone, the reason reads "无", the batch header reads "剩余数量", and the request carries stockType 1 because 4 is above zero. Under the new lines isRu is true, each conditional picks its first value, textOrNone returns "无" for the empty reason, and the request again carries stockType 1.

Zero is the case worth checking by hand, since it is the boundary. Today goodsCount > 0 is false for 0, so the outbound panel appears with "出库" and "出库数量", and number > 0 is false as well, giving stockType 2. With the new lines isRu is false, so the same labels and the same stockType 2 follow. A count of -4 takes the identical path and still prints its own minus sign in tvOutCount. I keep the strict comparison and its original remark beside it.

The order of some calls shifts slightly. The batch header is now set before the panel fields instead of after them. All of this happens within one pass of setUI and none of these calls reads what another has written, so the finished screen is the same. setRu is still called exactly once per record, ahead of the batch request, as it is now.

Several comments need attention because they describe the old arrangement. The class description says getBatchList is called with the same count, which would become false, so it has to speak of the direction instead. The note over getBatchList talks about number and must describe the flag. The remark about passing the same count disappears, since the flag now makes the point, and the explanation of the placeholder moves to textOrNone. The explanation of the batch header moves along with the statement it belongs to.

Nothing changes for whoever opens this screen. ChuRuHistoryActivity starts it through an Intent, and neither the way the record is passed nor the click handling is part of this work. The request keeps its keys, and stockType is still sent as the integer 1 or 2, because the conditional has two int operands and is boxed to Integer just as the literals are today.

A test of this screen should pin the direction rule at a positive count, at zero and at a negative count, checking for each that the visible panel, the type label, the batch header and the requested stockType all tell the same story. It should also cover the placeholder with null, an empty string and ordinary text for the staff name, the remarks and the reason on both panels. The inbound and outbound stock formatting deserves a check of its own, because that difference is what a later, more eager merge of the two branches would be most likely to lose.

@@ -2,7 +2,7 @@
  * Shows the detail of one inbound or outbound stock record, passed in the launching Intent under
  * "data" as a ChuRuBean.DataBean, and loads the goods batches linked to it. initViews calls setUI.
  * setUI fills the header, picks the inbound or outbound panel from the sign of the goods count and
- * fills the photo list. It then calls getBatchList with that same count, which posts the shop,
+ * fills the photo list. It then calls getBatchList with that same direction, which posts the shop,
  * barcode, record ID and a stock type to the batch-list endpoint and fills the batch RecyclerView
  * from the reply. setUI stores the barcode and record ID in fields, and both the goods click
  * handler and the batch request reuse them.
@@ -217,24 +217,22 @@
 
 
         tvMode.setText(data.getStockResource());
-        // A null or empty staff name shows "无" (none); the reason and remarks below fall back the
-        // same way.
-        if (TextUtils.isEmpty(data.getStaffName())) {
-            tvStaffName.setText("无");
-        } else {
-            tvStaffName.setText(data.getStaffName());
-        }
+        tvStaffName.setText(textOrNone(data.getStaffName()));
         tvTime.setText(data.getStockTime());
 
         // Only a strictly positive count is treated as inbound, while zero and negatives take the
-        // outbound panel. The batch adapter is told which one through setRu.
-        if (goodsCount > 0) {//大于0为入库，否则为出库
-            mAdapter.setRu(true);
-
-            tvType.setText("入库");
-            linIn.setVisibility(View.VISIBLE);
-            linOut.setVisibility(View.GONE);
-
+        // outbound panel. The batch adapter is told which one through setRu, and the batch request
+        // at the end is given the same flag.
+        boolean isRu = goodsCount > 0;//大于0为入库，否则为出库
+        mAdapter.setRu(isRu);
+        tvType.setText(isRu ? "入库" : "出库");
+        linIn.setVisibility(isRu ? View.VISIBLE : View.GONE);
+        linOut.setVisibility(isRu ? View.GONE : View.VISIBLE);
+        // The batch column header reads remaining quantity for inbound records and outbound
+        // quantity for outbound ones.
+        tvBatchCount.setText(isRu ? "剩余数量" : "出库数量");
+
+        if (isRu) {
             // Inbound counts get an explicit "+". The outbound branch prints the count as is, so a
             // negative count keeps its own minus sign.
             tvInCount.setText("+" + DFUtils.getNum2(goodsCount));
@@ -246,43 +244,19 @@
             // branch, and the goods unit is appended.
             tvInStockCount.setText(DFUtils.getNum4(data.getStockCount()) + data.getGoodsUnit());
 
-            if (TextUtils.isEmpty(data.getReason())) {
-                tvInReason.setText("无");
-            } else {
-                tvInReason.setText(data.getReason());
-            }
+            tvInReason.setText(textOrNone(data.getReason()));
             tvInNo.setText(stockId);
-
-            // The batch column header reads remaining quantity for inbound records and outbound
-            // quantity for outbound ones.
-            tvBatchCount.setText("剩余数量");
         } else {
-            mAdapter.setRu(false);
-
-            tvType.setText("出库");
-            linIn.setVisibility(View.GONE);
-            linOut.setVisibility(View.VISIBLE);
-
             tvOutCount.setText(DFUtils.getNum2(goodsCount));
             tvOutPrice.setText(DFUtils.getNum2(data.getStockPrice()));
             tvOutTotal.setText(DFUtils.getNum2(data.getStockPrice() * Math.abs(goodsCount)));
             tvOutStockCount.setText(DFUtils.getNum2(data.getStockCount()) + data.getGoodsUnit());
 
-            if (TextUtils.isEmpty(data.getReason())) {
-                tvOutReason.setText("无");
-            } else {
-                tvOutReason.setText(data.getReason());
-            }
+            tvOutReason.setText(textOrNone(data.getReason()));
             tvOutNo.setText(stockId);
-
-            tvBatchCount.setText("出库数量");
-        }
-
-        if (TextUtils.isEmpty(data.getStockRemarks())) {
-            tvRemarks.setText("无");
-        } else {
-            tvRemarks.setText(data.getStockRemarks());
-        }
+        }
+
+        tvRemarks.setText(textOrNone(data.getStockRemarks()));
 
         // The list is cleared before it is refilled so a repeat call does not append. A null
         // picture list leaves it empty.
@@ -292,25 +266,27 @@
         }
         imgAdapter.setDataList(imgList);
 
-        // Passing the same count keeps the requested stock type in step with the panel chosen
-        // above.
-        getBatchList(goodsCount);
-    }
-
-    /**
-     * number only selects stockType: 1 when it is above zero and 2 otherwise, which matches the
-     * inbound/outbound split in setUI.
-     */
-    private void getBatchList(double number) {
+        getBatchList(isRu);
+    }
+
+    /**
+     * Text for a field that may be missing: "无" (none) when it is null or empty, otherwise the
+     * text itself. The staff name, the reason and the remarks all use it.
+     */
+    private String textOrNone(String text) {
+        return TextUtils.isEmpty(text) ? "无" : text;
+    }
+
+    /**
+     * isRu only selects stockType: 1 for an inbound record and 2 for an outbound one, as decided
+     * in setUI.
+     */
+    private void getBatchList(boolean isRu) {
         Map<String, Object> map = new HashMap<>();
         map.put("shopUnique", getShop_id());
         map.put("goodsBarcode", goodsBarcode);
         map.put("stockId", stockId);
-        if (number > 0) {//入库
-            map.put("stockType", 1);
-        } else {//出库
-            map.put("stockType", 2);
-        }
+        map.put("stockType", isRu ? 1 : 2);//1入库 2出库
         // One page of up to 10000 batches is requested, so the whole list arrives in a single
         // call.
         map.put("pageIndex", 1);
